The notification-ID map can only be emptied all at once with clear, or one item at a time by its ID. There is no way to drop every mapping of one category, such as all chat messages, while keeping the others. A caller that wants to cancel just the chat notifications would have to know every message ID, or wipe issue, trade and order mappings too. Add a way to remove all entries of a single category (issue, trade, order or chat) in one call. It should return the notification IDs that were dropped, so the caller can cancel exactly those notifications.

Today the manager keys its map by a category prefix plus the item ID: "issue_", "trade_", "order_" or "chat_" in front of the ID. Every public push, lookup and remove works on one key. The typed push, getNotifyId and remove methods build the key and hand it to a synchronized private or public method. The two bulk operations, clear and getIds, ignore categories completely. clear empties the whole map. getIds returns every stored value with no hint of which category it came from. From what I know of the program, the notification code already uses clear for a full reset, and getNotifyIdIssue followed by removeIssue for a single cancel. So both ends are covered, but nothing sits in between.

The gap shows when one kind of notification should go away as a group. Opening the chat screen, for example, should dismiss the chat notifications but leave issue and order alerts alone. With the current lines the caller cannot enumerate the chat keys at all, because the map is private and getIds strips the keys. The only options are to track the message IDs elsewhere or to call clear and lose everything else.

I want one operation per category that removes every entry in that category and returns the notification IDs it held. Returning the IDs matters: once the mapping is gone, the caller has no other way to learn which Android notifications to cancel. Doing the removal and the collection together under one lock also matters. A caller that tried getIds followed by individual removes would race with a push from the MQTT side between the two steps.

For the shape, I follow what the file already does. There are four small typed methods, one per prefix, in the same style as removeIssue through removeChat. They delegate to one private synchronized helper that takes the prefix, just as the typed remove methods delegate to remove. The helper walks the entry set with an Iterator and calls it.remove() on matches. That is the safe way to drop entries from a HashMap while iterating, and it needs a java.util.Iterator import. I considered a public method that takes a raw prefix string, like the public remove(String key). But that would leak the key format to callers, and the typed methods keep the prefixes private. A single method with a category enum would be a new concept the rest of the class does not use.

Prefix matching with startsWith is sound here because none of the four prefixes is a prefix of another. "issue_", "trade_", "order_" and "chat_" all differ in their first letters. push is private and only ever called with one of these prefixes. So every key in the map belongs to exactly one category, and a category removal cannot touch another category's entries. An empty category gives an empty list rather than null, in keeping with getIds. As with getIds, the returned order follows HashMap iteration. If two items of the same category map to the same notification ID, that ID appears twice. I note both in the helper's comment. The file header says which methods synchronize on the singleton, so it needs updating to mention the new delegation.

Take an example. Suppose the map holds issue_7 → 3, chat_m1 → 5 and chat_m2 → 6. Under the present lines, getIds gives 3, 5 and 6 in some order, and clear leaves nothing, so there is no clean way to act on just 5 and 6. Under the new lines, removeAllChats returns 5 and 6 in some order. Afterwards getNotifyIdChat("m1") gives -1 and getNotifyIdIssue("7") still gives 3. A second removeAllChats returns an empty list. Nothing existing changes: push, clear, getIds, the lookups and the single removes keep their behaviour.

A test should push a mix of categories and call one category's removeAll. It should then check that the returned list holds exactly that category's IDs and that those lookups now return -1. It should also check that the other categories keep their IDs. Further cases are an empty category returning an empty list, and two keys sharing a notification ID producing a duplicate in the result. The test host probably resets the singleton between tests through reflection, since the class appears in its reset list, so state from one case should not leak into the next.

@@ -2,7 +2,8 @@
  * Maps issue, trade, order and chat IDs to Android notification IDs, so callers can later look up
  * or cancel the notification for an item. Each key is a category prefix plus the item ID, so equal
  * IDs in different categories don't collide. The typed methods build the key and delegate to push,
- * getNotifyId or remove. These three, along with clear and getIds, synchronize on the singleton.
+ * getNotifyId or remove, and the per-category removeAll methods delegate to removeByPrefix. These
+ * four, along with clear and getIds, synchronize on the singleton.
  */
 package com.lorvario.first.Biz;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,22 @@
 		remove(key);
 	}
 	
+	public List<Integer> removeAllIssues() {
+		return removeByPrefix(_PREFIX_ISSUE);
+	}
+	
+	public List<Integer> removeAllTrades() {
+		return removeByPrefix(_PREFIX_TRADE);
+	}
+	
+	public List<Integer> removeAllOrders() {
+		return removeByPrefix(_PREFIX_ORDER);
+	}
+	
+	public List<Integer> removeAllChats() {
+		return removeByPrefix(_PREFIX_CHAT);
+	}
+	
 	/**
 	 * Public and takes the full prefixed key, unlike the typed remove methods.
 	 */
@@ -119,6 +137,24 @@
 		if ( _buff.containsKey(key) ) {
 			_buff.remove(key);
 		}
+	}
+	
+	/**
+	 * Removes every entry whose key starts with prefix and returns the notification IDs they
+	 * mapped to, so the caller can cancel them. The order follows HashMap iteration, and an
+	 * empty category gives an empty list.
+	 */
+	private synchronized List<Integer> removeByPrefix(String prefix) {
+		List<Integer> lst = new ArrayList<Integer>();
+		Iterator<Map.Entry<String, Integer>> it = _buff.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String, Integer> entry = it.next();
+			if ( entry.getKey().startsWith(prefix) ) {
+				lst.add(entry.getValue());
+				it.remove();
+			}
+		}
+		return lst;
 	}
 	
 	/**
